On the general results screen, a second tap that lands before the first one has taken effect opens another screen on top. Double-tapping a summary row stacks the same detail screen twice, and tapping a row and then Next puts the finish-sign screen over the detail, so the user has to press back an extra time. One visit to the results screen should open at most one screen, whichever row or button is tapped first. The rows should also share one way of opening their screens, keeping today's tags, animations and back behaviour.

Each of the ten detail rows carries its own copy of the same navigation sequence: begin a transaction, set the four slide and fade animations, append the row's CarInspectionView to currentViewStack, replace the container content under a literal tag, set goGeneralResults, add to the back stack and commit. The Next handler does something similar with FINISH_SIGN and its own tag lookup. None of them asks whether this screen has already been left by an earlier tap.

That matters because commit only queues the transaction. Between the tap and the moment the main thread runs the queue, the results screen still has its rows in place and they still respond. A quick double tap, or two fingers on two rows, can therefore deliver a second click first. The exit animation is a fade, so depending on the fragment library version the old view may also keep taking touches for a short while after the replace has run.

Take two quick taps on the front general row. Today the first tap adds FRONT to currentViewStack and queues a replace tagged "front"; the second does exactly the same again. The list ends with FRONT, FRONT and the back stack gains two records. The list and the fragments still agree, so nothing crashes, but back from the front screen leads to an identical front screen. With the new check the second tap adds nothing, so the list gains a single FRONT and the back stack a single record.

A mixed case is worse for the user. Tapping the left defect row and then Next adds LEFT and then FINISH_SIGN, so the finish-sign screen ends up on top of a defect screen the user has barely seen. Under the new lines the Next handler finds that this screen is no longer current and returns before it creates anything. Only LEFT is added, and the "left_defect" screen is what the user gets.

The check has to account for work that is queued but not yet run. Asking the fragment whether it is added is not enough on its own, because straight after commit it still is. So I run executePendingTransactions on the parent's child manager first and read isAdded afterwards. If an earlier tap has queued a replace, that replace takes effect right there, this fragment is no longer added, and the late tap is dropped. If nothing is queued, the call does nothing and isAdded is true.

I considered a boolean field set on the first tap and cleared when the view is created again. It is simpler to read, but it can get stuck: if a replace and a pop are handled together, this fragment's view may never be destroyed and recreated, and every row would then stay dead. Asking the fragment manager leaves no second piece of state to keep right, and the answer is correct again as soon as this fragment is back in the container.

Another candidate is to compare the last entry of currentViewStack with GENERAL_RESULTS, which exists as a view with this screen's tag. It avoids touching the fragment manager, but it relies on every route into this screen having pushed that entry, and that would have to be checked in other classes. If one route did not, all the rows would silently stop working there. The fragment's own added state carries no such assumption.

With the guard needed in ten identical sequences, pasting it ten times would be the wrong move. I put the sequence into one private extension on FragmentManager, which suits the handlers because they already run inside a with block on the parent's childFragmentManager. Each row still builds its own fragment, since the photo screens take a side and a photo type while the equipment screen takes nothing, and then passes the container id, the fragment, the view and the tag.

Inside the shared function the order stays as it is in the rows now: animations before replace, the list entry before replace, the flag before commit. The tags remain literal arguments at each call, because something elsewhere probably finds these fragments by those exact strings, and because the list alone cannot tell a general screen from a defect screen for the same side. The comments that explain these points next to the front row move along with the code they describe.

Next does not go through the shared function. It must leave goGeneralResults alone, and it takes its tag from the view it has just pushed. Adding a switch to the function for a single caller would blur that difference, so Next only gets the check, placed before the finish-sign fragment is built. Leaving the click listener from inside the nested let and with blocks is fine because both are inline.

Rows build their fragment before calling the shared function, so a dropped tap creates an instance that is then discarded. That costs very little and has no effect, as the fragment never reaches a manager. A dropped tap changes neither currentViewStack nor goGeneralResults nor the back stack. The comment in the back handler says each forward handler adds exactly one entry and one transaction; that now holds only for a tap that opens a screen, so its wording needs to change too.

Back followed quickly by a row tap improves as well. Today the pop is queued, the row then adds its view and queues a replace, and the user lands on a detail screen after asking to go back. Now the row tap runs the queued pop first, finds this fragment removed and stops. Two quick taps on Back itself remain as they are: removeLast and popBackStack still run once per tap. That is a separate question about going back, not about opening screens, so I leave it alone.

Running the queue early should be safe here. executePendingTransactions must be called on the main thread and not from inside another transaction, and a click listener meets both conditions. Nothing public changes: the parent calls updateUI on this fragment, other screens use newInstance and the fragment name, and none of those are involved. The function's parameter is a plain Fragment, so the photo and equipment fragments both fit without a cast.

A test should click a row twice without letting the main looper run in between, then drain it and check that the list gained one entry, that the back stack grew by one and that the fragment in the container has the row's tag. A second case should click a row and then Next and find no FINISH_SIGN in the list. A third should go back and click the row again, to prove that the check lets taps through once this screen has returned. It is also worth running each of the ten rows once against its tag, since those arguments are now the easiest thing to mix up.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.bratanor.parkyuzhny.R
 import ru.bratanor.parkyuzhny.databinding.FragmentCarInspectionGeneralResultsBinding
 
@@ -66,8 +67,8 @@
                 (parentFragment as? CarInspectionFragment)?.let {
                     with(it.childFragmentManager) {
                         // Removing the top entry before popping keeps currentViewStack in step
-                        // with the back-stack records, since each forward handler below adds
-                        // exactly one entry and one back-stacked transaction.
+                        // with the back-stack records, since each forward tap that opens a screen
+                        // adds exactly one entry and one back-stacked transaction.
                         viewModel.currentViewStack.removeLast()
                         // Reverses the most recent back-stacked transaction on the parent's child
                         // manager and plays that transaction's pop animations; the pop is carried
@@ -81,6 +82,9 @@
             nextButton.setOnClickListener {
                 (parentFragment as? CarInspectionFragment)?.let {
                     with(it.childFragmentManager) {
+                        // A tap that arrives after this screen has been left is dropped.
+                        if (!isResultsScreenCurrent()) return@setOnClickListener
+
                         // No arguments are passed; the finish-sign screen gets nothing from this
                         // fragment except the shared view model state.
                         val newFragment = CarInspectionFinishSignFragment.newInstance()
@@ -114,9 +118,9 @@
                     }
                 }
             }
-            // Every detail row repeats this pattern: build a CarInspectionGeneralPhotoFragment for
-            // a side and photo type, push that side, replace with a fixed tag, set
-            // goGeneralResults, back-stack and commit.
+            // Every detail row follows this pattern: build the fragment, for the photo rows a
+            // CarInspectionGeneralPhotoFragment for a side and photo type, and hand it to
+            // openDetailScreen together with its view and a fixed tag.
             frontGeneralContainer.setOnClickListener {
                 (parentFragment as? CarInspectionFragment)?.let {
                     with(it.childFragmentManager) {
@@ -126,26 +130,7 @@
                             CarInspectionView.FRONT,
                             CarInspectionPhotoType.GENERAL
                         )
-                        val transaction = beginTransaction()
-                        transaction.setCustomAnimations(
-                            R.anim.slide_in_right,
-                            R.anim.fade_out,
-                            R.anim.fade_in,
-                            R.anim.slide_out_right
-                        )
-                        // The stack stores only the side, not the photo type, so the general and
-                        // defect screens for one side push the same value. Only the tag, such as
-                        // front versus front_defect, tells them apart.
-                        viewModel.currentViewStack.add(CarInspectionView.FRONT)
-                        // A literal tag, unlike nextButton, which takes the tag from the pushed
-                        // view; anything that looks this fragment up by tag must use these exact
-                        // strings.
-                        transaction.replace(it.binding.container.id, newFragment, "front")
-                        // Every detail row sets this flag before committing, while prevButton and
-                        // nextButton never touch it.
-                        viewModel.goGeneralResults = true
-                        transaction.addToBackStack(null)
-                        transaction.commit()
+                        openDetailScreen(it.binding.container.id, newFragment, CarInspectionView.FRONT, "front")
                     }
                 }
             }
@@ -156,18 +141,7 @@
                             CarInspectionView.LEFT,
                             CarInspectionPhotoType.GENERAL
                         )
-                        val transaction = beginTransaction()
-                        transaction.setCustomAnimations(
-                            R.anim.slide_in_right,
-                            R.anim.fade_out,
-                            R.anim.fade_in,
-                            R.anim.slide_out_right
-                        )
-                        viewModel.currentViewStack.add(CarInspectionView.LEFT)
-                        transaction.replace(it.binding.container.id, newFragment, "left")
-                        viewModel.goGeneralResults = true
-                        transaction.addToBackStack(null)
-                        transaction.commit()
+                        openDetailScreen(it.binding.container.id, newFragment, CarInspectionView.LEFT, "left")
                     }
                 }
             }
@@ -178,18 +152,7 @@
                             CarInspectionView.RIGHT,
                             CarInspectionPhotoType.GENERAL
                         )
-                        val transaction = beginTransaction()
-                        transaction.setCustomAnimations(
-                            R.anim.slide_in_right,
-                            R.anim.fade_out,
-                            R.anim.fade_in,
-                            R.anim.slide_out_right
-                        )
-                        viewModel.currentViewStack.add(CarInspectionView.RIGHT)
-                        transaction.replace(it.binding.container.id, newFragment, "right")
-                        viewModel.goGeneralResults = true
-                        transaction.addToBackStack(null)
-                        transaction.commit()
+                        openDetailScreen(it.binding.container.id, newFragment, CarInspectionView.RIGHT, "right")
                     }
                 }
             }
@@ -200,18 +163,7 @@
                             CarInspectionView.BACK,
                             CarInspectionPhotoType.GENERAL
                         )
-                        val transaction = beginTransaction()
-                        transaction.setCustomAnimations(
-                            R.anim.slide_in_right,
-                            R.anim.fade_out,
-                            R.anim.fade_in,
-                            R.anim.slide_out_right
-                        )
-                        viewModel.currentViewStack.add(CarInspectionView.BACK)
-                        transaction.replace(it.binding.container.id, newFragment, "back")
-                        viewModel.goGeneralResults = true
-                        transaction.addToBackStack(null)
-                        transaction.commit()
+                        openDetailScreen(it.binding.container.id, newFragment, CarInspectionView.BACK, "back")
                     }
                 }
             }
@@ -224,18 +176,7 @@
                             CarInspectionView.FRONT,
                             CarInspectionPhotoType.DEFECT
                         )
-                        val transaction = beginTransaction()
-                        transaction.setCustomAnimations(
-                            R.anim.slide_in_right,
-                            R.anim.fade_out,
-                            R.anim.fade_in,
-                            R.anim.slide_out_right
-                        )
-                        viewModel.currentViewStack.add(CarInspectionView.FRONT)
-                        transaction.replace(it.binding.container.id, newFragment, "front_defect")
-                        viewModel.goGeneralResults = true
-                        transaction.addToBackStack(null)
-                        transaction.commit()
+                        openDetailScreen(it.binding.container.id, newFragment, CarInspectionView.FRONT, "front_defect")
                     }
                 }
             }
@@ -246,18 +187,7 @@
                             CarInspectionView.LEFT,
                             CarInspectionPhotoType.DEFECT
                         )
-                        val transaction = beginTransaction()
-                        transaction.setCustomAnimations(
-                            R.anim.slide_in_right,
-                            R.anim.fade_out,
-                            R.anim.fade_in,
-                            R.anim.slide_out_right
-                        )
-                        viewModel.currentViewStack.add(CarInspectionView.LEFT)
-                        transaction.replace(it.binding.container.id, newFragment, "left_defect")
-                        viewModel.goGeneralResults = true
-                        transaction.addToBackStack(null)
-                        transaction.commit()
+                        openDetailScreen(it.binding.container.id, newFragment, CarInspectionView.LEFT, "left_defect")
                     }
                 }
             }
@@ -268,18 +198,7 @@
                             CarInspectionView.BACK,
                             CarInspectionPhotoType.DEFECT
                         )
-                        val transaction = beginTransaction()
-                        transaction.setCustomAnimations(
-                            R.anim.slide_in_right,
-                            R.anim.fade_out,
-                            R.anim.fade_in,
-                            R.anim.slide_out_right
-                        )
-                        viewModel.currentViewStack.add(CarInspectionView.BACK)
-                        transaction.replace(it.binding.container.id, newFragment, "back_defect")
-                        viewModel.goGeneralResults = true
-                        transaction.addToBackStack(null)
-                        transaction.commit()
+                        openDetailScreen(it.binding.container.id, newFragment, CarInspectionView.BACK, "back_defect")
                     }
                 }
             }
@@ -290,18 +209,7 @@
                             CarInspectionView.RIGHT,
                             CarInspectionPhotoType.DEFECT
                         )
-                        val transaction = beginTransaction()
-                        transaction.setCustomAnimations(
-                            R.anim.slide_in_right,
-                            R.anim.fade_out,
-                            R.anim.fade_in,
-                            R.anim.slide_out_right
-                        )
-                        viewModel.currentViewStack.add(CarInspectionView.RIGHT)
-                        transaction.replace(it.binding.container.id, newFragment, "right_defect")
-                        viewModel.goGeneralResults = true
-                        transaction.addToBackStack(null)
-                        transaction.commit()
+                        openDetailScreen(it.binding.container.id, newFragment, CarInspectionView.RIGHT, "right_defect")
                     }
                 }
             }
@@ -313,18 +221,7 @@
                             CarInspectionView.TOP,
                             CarInspectionPhotoType.DEFECT
                         )
-                        val transaction = beginTransaction()
-                        transaction.setCustomAnimations(
-                            R.anim.slide_in_right,
-                            R.anim.fade_out,
-                            R.anim.fade_in,
-                            R.anim.slide_out_right
-                        )
-                        viewModel.currentViewStack.add(CarInspectionView.TOP)
-                        transaction.replace(it.binding.container.id, newFragment, "top_defect")
-                        viewModel.goGeneralResults = true
-                        transaction.addToBackStack(null)
-                        transaction.commit()
+                        openDetailScreen(it.binding.container.id, newFragment, CarInspectionView.TOP, "top_defect")
                     }
                 }
             }
@@ -336,23 +233,52 @@
                         // Built without parameters, unlike the photo screens, which need a side
                         // and a photo type.
                         val newFragment = CarInspectionEquipmentFragment.newInstance()
-                        val transaction = beginTransaction()
-                        transaction.setCustomAnimations(
-                            R.anim.slide_in_right,
-                            R.anim.fade_out,
-                            R.anim.fade_in,
-                            R.anim.slide_out_right
-                        )
-                        viewModel.currentViewStack.add(CarInspectionView.EQUIPMENT)
-                        transaction.replace(it.binding.container.id, newFragment, "equipment")
-                        viewModel.goGeneralResults = true
-                        transaction.addToBackStack(null)
-                        transaction.commit()
+                        openDetailScreen(it.binding.container.id, newFragment, CarInspectionView.EQUIPMENT, "equipment")
                     }
                 }
             }
         }
         return binding.root
+    }
+
+    /**
+     * Tells whether this screen is still the current one. commit and popBackStack only queue their
+     * work, so the queue is run first; if an earlier tap has left this screen, isAdded is then
+     * false.
+     */
+    private fun FragmentManager.isResultsScreenCurrent(): Boolean {
+        executePendingTransactions()
+        return isAdded
+    }
+
+    /**
+     * Opens the screen behind one summary row on the parent's child manager. Does nothing once this
+     * screen has been left, so repeated taps cannot stack several screens.
+     */
+    private fun FragmentManager.openDetailScreen(
+        containerId: Int,
+        newFragment: Fragment,
+        inspectionView: CarInspectionView,
+        fragmentTag: String
+    ) {
+        if (!isResultsScreenCurrent()) return
+
+        val transaction = beginTransaction()
+        transaction.setCustomAnimations(
+            R.anim.slide_in_right,
+            R.anim.fade_out,
+            R.anim.fade_in,
+            R.anim.slide_out_right
+        )
+        // The stack stores only the side, not the photo type, so the general and defect screens
+        // for one side push the same value. Only the tag, such as front versus front_defect,
+        // tells them apart.
+        viewModel.currentViewStack.add(inspectionView)
+        transaction.replace(containerId, newFragment, fragmentTag)
+        // Set for every detail row before committing; prevButton and nextButton never touch it.
+        viewModel.goGeneralResults = true
+        transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     /**
